When typing in the tag search on the data settings screen, the dropdown lists matching predefined tags strictly in the order of the predefined list. A tag whose name begins with what the user typed can end up below tags that merely contain the text somewhere in the middle, so the most likely pick is often not near the top. Candidates whose name starts with the query, ignoring case, should be listed first, followed by the other matches. Within each group the existing order should stay. Which tags are offered, and when the dropdown opens, should not change.

The tag search branch (variant 1) builds its dropdown candidates in a single pass over the predefined tag list. A tag is kept when its name passes b7.o_2.i0 against the query with the flag true and it is not already in selectedTags. Kept tags go into predefinedDestination in exactly the order they appear in the predefined list. That list is then handed to ExposedDropdownLambda, and its emptiness also feeds shouldShowExposedDropdown.

So the order a user sees is just the storage order of the predefined tags. Nothing in the branch looks at where the query sits inside a name. For a short query that can match many names, a tag that begins with the typed text gets no precedence over one where the text only turns up later. That is the gap I want to close: rank prefix matches ahead of the rest.

I want to keep the change inside the candidate loop rather than sorting afterwards. The loop already decides whether each tag qualifies. At that point it can also decide which of two groups the tag belongs to. Prefix matches go straight into predefinedDestination, and the others go into a second ArrayList. After the loop, the second list is appended with addAll.

This keeps the result a plain ArrayList, named and typed as before, so the ExposedDropdownLambda call and the visibility test need no adjustment. It is also stable by construction: each group keeps the predefined order. I prefer that over a Comparator-based sort, which would need new imports and would make the tie-breaking less obvious to a reader. It also avoids re-running the prefix test inside a comparator many times per recomposition.

For the prefix test I use String.regionMatches with ignoreCase true, starting at offset 0 of both strings and covering the query's length. That comes from the standard library and ignores case, in line with the flag already passed to i0.

regionMatches returns false when the query is longer than the name, so no length check is needed. An empty query is a prefix of every name. With nothing typed, every candidate lands in the first group and the order is exactly what it is today. I put this in a small static helper at the end of the class, startsWithIgnoreCase, so the loop body reads clearly. The helper is package-visible and static, and it touches no shared state.

The ranking only matters among tags that already pass i0. The prefix test never adds a tag: an element is placed into one of the two lists only inside the existing if. The set of candidates is therefore unchanged. So are the emptiness of predefinedDestination after the append and the value of shouldShowExposedDropdown.

The exact-match scans for predefinedExactMatch and existingExactMatch, and the createCustomTagVisible flag, are untouched. While there I read the query once into a local String, which both the i0 call and the prefix test use. This is the same value the old loop cast from searchQuery on every iteration.

An example makes the difference concrete. Suppose the predefined list holds "Home work", "Workout" and "work", the query is "work", nothing is selected, and all three names pass i0. Today the dropdown shows "Home work", "Workout", "work". With the new grouping, "Workout" and "work" both start with "work" when case is ignored, so they come first in their original relative order, followed by "Home work". The dropdown shows "Workout", "work", "Home work".

With an empty query the candidates keep their current order, as described above. With a query of "home", "Home work" passes the prefix test on its own. Whatever else qualifies under i0 follows in predefined order.

One edge case is a tag name shorter than the query, such as "wo" with query "work". regionMatches simply reports false there, so if i0 accepted such a name it would land in the second group rather than fail.

Besides the loop itself, the comments need to stay true. The comment above the candidate loop gains a sentence about the ordering. The comment above the j1.a call, which says the dropdown content receives the same candidate list that decided its visibility, now mentions that the list arrives in ranked order. The file header describes the tag search block, so it now says the dropdown lists tags starting with the query before the other matches.

No constructor, field or variant number changes, so existing callers keep building the screen exactly as before. The only behaviour they can observe is the order of rows in the dropdown.

A test should pin down the helper directly. It should return true for "Workout" with "work", true for any name with "", false for "Home work" with "work", and false for "wo" with "work".

A test should also check the ordering through the branch, or through an equivalent extraction of the loop. It should cover the "Home work"/"Workout"/"work" example above. It should check that selected tags are still excluded from both groups. And with an empty query, the candidate order should match the predefined order exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five Compose blocks for a data settings screen, picked by variant in m: an export
- * and import summary tied to a file picker launcher, a tag search with a dropdown and selected-tag
- * chips, a list of profile entries with a final extra item, a row of tag chips, and a text field
+ * and import summary tied to a file picker launcher, a tag search with a dropdown that lists tags
+ * starting with the query before other matches and selected-tag chips, a list of profile entries
+ * with a final extra item, a row of tag chips, and a text field
  * with a submit button. The constructors only store references, and all work happens in m. Each
  * branch casts the four shared Object fields to the types it expects, so a screen built with field
  * types that do not suit its variant fails with a ClassCastException when it is drawn.
@@ -299,14 +300,26 @@
                         // The dropdown candidates are predefined tags whose name passes b7.o_2.i0
                         // against the query, with the flag true, and that are not already
                         // selected. A tag that has been chosen is therefore never offered again.
+                        // Candidates whose name starts with the query, ignoring case, are listed
+                        // before the other candidates. Each group keeps the order of the
+                        // predefined list, so an empty query leaves the order unchanged.
+                        String query = (String) searchQuery.getValue();
                         Iterable filteredPredefinedTags = (List) predefinedState.getValue();
                         ArrayList predefinedDestination = new ArrayList<>();
+                        ArrayList otherMatches = new ArrayList<>();
                         for (Object element : filteredPredefinedTags) {
                             NoteItem tag = (NoteItem) element;
-                            if (b7.o_2.i0(tag.name, (String) searchQuery.getValue(), true) && !selectedTags.contains(tag)) {
-                                predefinedDestination.add(element);
+                            if (b7.o_2.i0(tag.name, query, true) && !selectedTags.contains(tag)) {
+                                if (startsWithIgnoreCase(tag.name, query)) {
+                                    predefinedDestination.add(element);
+                                } else {
+                                    otherMatches.add(element);
+                                }
                             }
                         }
+                        // The ranking only reorders candidates; the same tags are offered, so
+                        // the visibility test below sees the same emptiness as before.
+                        predefinedDestination.addAll(otherMatches);
                         boolean existingExactMatch = false;
                         // Runs the same exact-match scan with b7.v_2.Z over the tags already
                         // selected.
@@ -342,7 +355,8 @@
                         }
                         // The dropdown content receives the same create flag, candidate list,
                         // query, expanded state and selection that decided its visibility, so its
-                        // rows match that decision.
+                        // rows match that decision. The candidate list arrives in ranked order,
+                        // with names starting with the query first.
                         j1.a(shouldShowExposedDropdown, (H5.l_2) t3Value, androidx.compose.foundation.layout.c_2.a,
                                 m0.h_2.d(-1927867450, new ExposedDropdownLambda(createCustomTagVisible, predefinedDestination,
                                         searchQuery, predefinedExpanded, selectedTags), selection),
@@ -613,4 +627,13 @@
                 }
         }
     }
+
+    /**
+     * Reports whether name begins with query when case is ignored. Used to list tag candidates
+     * that start with the typed text ahead of those that only match it elsewhere. An empty query
+     * is a prefix of every name, and a query longer than the name never matches.
+     */
+    static boolean startsWithIgnoreCase(String name, String query) {
+        return name.regionMatches(true, 0, query, 0, query.length());
+    }
 }
